The low-diamond dialog accepts a redirect value from whoever opens it, but tapping submit always goes to the diamond page and the value is dropped. The opener is never told which button was tapped, and the button wording cannot be adjusted to the situation. Let the screen that opens the dialog supply the message, redirect value and optional button texts, learn whether the user submitted or cancelled, and take over the submit action when it wants to. This must survive the dialog being recreated. Openers that use none of this must see exactly today's behaviour.

The dialog already has half of a feature. getArg reads chatRightRedirect out of the arguments into a field, next to the message, and then onClick never looks at it. The submit branch dismisses, calls RouteNavigator.navigateToDiamondPage() and posts an empty ChatMsgEvent, whatever number the opener has put in the bundle. A caller who passes a redirect can reasonably expect it to matter, and today it does not.

The cancel branch has a related gap. It calls dismissSafely() and nothing else, so the screen underneath gets no signal that the user has declined. The submit branch does send something out, but it is a ChatMsgEvent carrying an empty string, which says nothing about the redirect and goes to whoever subscribes. Neither outcome reaches the opener as such.

The tempting shortcut is to switch on chatRightRedirect inside onClick and send each number to a different page. I do not want to do that. Nothing in this class says what any value means, and the only destination it knows is the diamond page. Any mapping I write here would be invented. The screen that chose the number is the one that knows what it stands for, so the number should go back to that screen, with the present behaviour as the fallback.

So I add a small nested interface, DiamondMsgHost, with one method per button. onDiamondMsgSubmit receives the redirect and returns a boolean: true means the host has dealt with it, false means the dialog should carry on with its usual action. onDiamondMsgCancel just reports. Returning a boolean lets a host handle one redirect value and leave the rest to the dialog, without having to copy the navigation call into its own code.

How the host is found matters more than the shape of the interface. A setter holding a listener in a field is the obvious alternative, but a DialogFragment can be recreated by the framework through its no-argument constructor, and a field set by the opener is then gone. The dialog would come back looking right and behave differently. Instead I look for the host among the objects the framework restores itself: the target fragment first, then the activity. If neither implements the interface, the result is null. The target fragment goes first because setting it is a deliberate act by the opener, whereas the activity is simply there.

The lookup happens at the moment of the click, before dismissSafely(). Doing it in onAttach would mean relying on the target being resolved by then. Doing it after the dismissal would mean relying on the fragment still being attached. At the top of onClick the fragment is on screen, so neither question arises.

When a host returns true, I skip both the navigation and the ChatMsgEvent. The two belong together today: they run back to back as the submit action. Posting the event while the host does something else would announce an action that has not happened in its usual form. I have not checked what the subscribers do with the empty event, so a host that takes over and still wants that effect has to post it itself. The interface comment says that the whole usual action is replaced.

Once submit can lead elsewhere, the button wording becomes part of the same problem. The comment on the submit branch describes it as going to top up, and the layout's label probably says something similar, which would mislead if the host sends the user to another place. I therefore read two optional label arguments. An empty or missing label leaves the button alone, so the layout keeps providing the text. That is why applyLabel tests with TextUtils.isEmpty and does not call setText unconditionally, since setting null would blank the button.

The openers also need a sound way to pass all this. At present the keys are bare strings inside getArg that each opener has to repeat exactly. I add two newInstance factories, one with the message and redirect and one that also takes the labels, and move the keys into constants. The literal values chatRightMsg and chatRightRedirect stay as they are, so a bundle built by hand is read just as before. Because everything lives in the arguments, the message, the redirect and the labels come back together if the dialog is recreated.

Existing use has to keep working untouched. RouteNavigator creates the dialog with the no-argument constructor and calls show with an empty tag, so I must not declare a constructor that takes parameters. The framework needs the empty constructor anyway. With no host implementing the interface, findHost returns null, the submit condition is true at its first half, and the same two calls run in the same order after the same dismissal. Cancel with a null host is still only a dismissal.

Take an opener that passes the message "Low on diamonds" and redirect 2. Under the present lines chatRightRedirect becomes 2, submit closes the dialog, the diamond page opens and the empty event is posted; the 2 has no influence. Under the new lines, with an activity that implements DiamondMsgHost and returns true for 2, submit closes the dialog, the activity receives 2, and neither the navigation nor the event follows. If the same activity returns false, it still receives 2, and then the diamond page opens and the event is posted as they are now.

For the labels, suppose the four-argument factory is given "View offer" for submit and null for cancel. Today there is no such input, and both buttons show whatever the layout gives them. With the change, the submit button reads "View offer" and the cancel button keeps the layout's text. A bundle with no redirect at all still yields 0, because that is what getInt returns for a missing key, and a host would be handed that 0. It cannot tell it apart from an explicit 0, which I accept, since the field's own default is also 0.

One edge stays as it is. dismissSafely does nothing when the activity is finishing, yet the submit branch goes on to navigate regardless. The host call inherits this: it is made whether or not the dismissal took effect. I leave that alone because the host is being told which button was tapped, and that is true in either case. The dialog is dismissed before the host is called, so a host that opens another dialog or page does so in the same sequence as the built-in navigation.

Tests should pin the fallback first: with no host, submit navigates once and posts one ChatMsgEvent, and cancel does neither. Then a host returning true suppresses both, a host returning false keeps both, and each receives the redirect that was passed in. A target fragment and an activity that both implement the interface should result in only the fragment being called. Finally, recreating the activity with the dialog open should leave the message, labels and redirect intact, with the new activity instance receiving the answer. That last case is the one a listener field would fail, so it is the one worth protecting.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered modal dialog that cannot be cancelled, displaying a message taken from its
  * arguments with two buttons. onAttach stores the context, onCreateView reads the arguments before
- * binding views so the text is ready, and onStart sizes the window once it exists. Cancel only
- * dismisses. Submit dismisses, opens the diamond page through RouteNavigator and posts an empty
- * ChatMsgEvent on the default EventBus. show and dismissSafely let the dialog be shown or closed
+ * binding views so the text is ready, and onStart sizes the window once it exists. Both buttons
+ * dismiss and then report to the DiamondMsgHost, if the target fragment or the activity is one.
+ * Unless the host takes submit over, submit also opens the diamond page through RouteNavigator and
+ * posts an empty ChatMsgEvent on the default EventBus. The button texts can be replaced through
+ * the arguments. show and dismissSafely let the dialog be shown or closed
  * even when the activity state makes that risky.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,8 +35,30 @@
 
 /**
  * @方法描述：聊天中第十条消息低钻弹窗
+ * Open it with newInstance; to learn the user's choice, implement DiamondMsgHost in the activity
+ * or in the fragment set as the target fragment.
  */
 public class TenthDiamondMsgDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_MSG = "chatRightMsg";
+    private static final String ARG_REDIRECT = "chatRightRedirect";
+    private static final String ARG_SUBMIT_TEXT = "submitText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know the user's choice.
+     * Both methods run after the dialog has been asked to dismiss.
+     */
+    public interface DiamondMsgHost {
+        /**
+         * @param redirect the redirect value the dialog was opened with, 0 if there was none
+         * @return true if the host handled the submit, which replaces the whole usual action (the
+         * diamond page and the ChatMsgEvent); false to let the dialog carry it out
+         */
+        boolean onDiamondMsgSubmit(int redirect);
+
+        void onDiamondMsgCancel();
+    }
 
     private Context context;
     private TextView tvShowMsg;
@@ -41,12 +66,34 @@
     private QMUIRoundButton btnCancel;
     private String chatRightMsg = "";
     private int chatRightRedirect = 0;
+    private String submitText;
+    private String cancelText;
+
+    public static TenthDiamondMsgDialog newInstance(String msg, int redirect) {
+        return newInstance(msg, redirect, null, null);
+    }
+
+    /**
+     * A null or empty button text keeps the text of the layout.
+     */
+    public static TenthDiamondMsgDialog newInstance(String msg, int redirect, String submitText, String cancelText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MSG, msg);
+        bundle.putInt(ARG_REDIRECT, redirect);
+        bundle.putString(ARG_SUBMIT_TEXT, submitText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        TenthDiamondMsgDialog dialog = new TenthDiamondMsgDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation uses the context stored in onAttach, which the fragment lifecycle runs before
         // onCreateView.
         View mView = LayoutInflater.from(context).inflate(AppResources.Layout.dialog_fragment_tenth_diamond_msg, null);
-        // Must run before bindViews, or the text view would be set to the empty default.
+        // Must run before bindViews, or the text view would be set to the empty default and the
+        // button texts from the arguments would be missed.
         getArg();
         bindViews(mView);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,9 +133,12 @@
     private void getArg(){
         Bundle bundle =  getArguments();
         if (bundle!=null){
-            // Missing keys leave chatRightMsg null and chatRightRedirect 0, by Bundle's defaults.
-            chatRightMsg = bundle.getString("chatRightMsg");
-            chatRightRedirect = bundle.getInt("chatRightRedirect");
+            // Missing keys leave the three strings null and chatRightRedirect 0, by Bundle's
+            // defaults.
+            chatRightMsg = bundle.getString(ARG_MSG);
+            chatRightRedirect = bundle.getInt(ARG_REDIRECT);
+            submitText = bundle.getString(ARG_SUBMIT_TEXT);
+            cancelText = bundle.getString(ARG_CANCEL_TEXT);
         }
     }
 
@@ -98,9 +148,18 @@
         btnSubmit = (QMUIRoundButton) view.findViewById(AppResources.Id.btn_submit);
         btnSubmit.setChangeAlphaWhenPress(true);
         btnSubmit.setOnClickListener(this);
+        applyLabel(btnSubmit, submitText);
         btnCancel = (QMUIRoundButton) view.findViewById(AppResources.Id.btn_cancel);
         btnCancel.setChangeAlphaWhenPress(true);
         btnCancel.setOnClickListener(this);
+        applyLabel(btnCancel, cancelText);
+    }
+
+    private void applyLabel(QMUIRoundButton button, String label) {
+        // Without a label the button keeps the text of the layout.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -115,13 +174,20 @@
 
     @Override
     public void onClick(View view) {
+        // Looked up before dismissing, while the fragment is still attached.
+        DiamondMsgHost host = findHost();
         if (view == btnCancel) {//取消
             dismissSafely();
+            if (host != null) {
+                host.onDiamondMsgCancel();
+            }
         } else if (view == btnSubmit) {//去充值
-            // Dismissing first closes the dialog before navigation changes the screen.
+            // Dismissing first closes the dialog before the host or navigation changes the screen.
             dismissSafely();
-            RouteNavigator.navigateToDiamondPage();
-            EventBus.getDefault().post(new ChatMsgEvent(""));
+            if (host == null || !host.onDiamondMsgSubmit(chatRightRedirect)) {
+                RouteNavigator.navigateToDiamondPage();
+                EventBus.getDefault().post(new ChatMsgEvent(""));
+            }
         }
     }
 
@@ -132,6 +198,19 @@
         } catch (IllegalStateException ignore) {
         }
     }
+
+    private DiamondMsgHost findHost() {
+        // Both candidates are restored by the framework when the dialog is recreated, which a
+        // listener field would not be. The target fragment is set on purpose, so it goes first.
+        if (getTargetFragment() instanceof DiamondMsgHost) {
+            return (DiamondMsgHost) getTargetFragment();
+        }
+        if (getActivity() instanceof DiamondMsgHost) {
+            return (DiamondMsgHost) getActivity();
+        }
+        return null;
+    }
+
     public void dismissSafely() {
         // Does nothing when the fragment is detached or its activity is finishing; otherwise it
         // dismisses without requiring saved state.
